The picture check tests for the camera detector leave gaps. The cases that expect no failure only look at the failure count, so they would pass even if the detector never asked the gateway anything, and three different answers share one test, so a break does not say which answer caused it. The stand-in gateway also always answers before the request returns, whereas a real one answers later. Please make the no-failure cases prove that the check was asked, separate them, and cover answers that arrive late, including two detections waiting at once. No existing check should be lost.

The weakest part of these tests is the one that covers a passing answer, an answer without pass and a failed request. Each of its three lines builds a gateway inline, runs a detection and compares failed with 0. Zero is also what the counter holds before anything has happened, so the expectation is met by a detector that does nothing at all.

Take the passing body, where pass is the string true. Under the present lines the gateway hands back its response, failed is 0 and the assertion holds. If the detector returned early without sending a request, failed would still be 0 and the assertion would hold just the same. The gateway object is not kept in a variable, so nothing can be asked of it afterwards. With the new check, the healthy run gives asked 1 and failed 0, while the silent detector gives asked 0 against an expected 1, and the test goes red.

The rejecting test is better off, because it expects failed to be 1 and looks at the API the gateway noted. But the gateway only keeps the last API, overwriting it on each async request, so the field cannot say how many requests came in. A plain counter beside it answers that. I keep the api field and the assertion on it as they are, since the name of the check needs pinning only once, and add the count to that test too.

I could have reused api in the no-failure cases by checking that it is not null. That would catch the silent detector, but not one that asks twice for a single frame, and it would be no help once two detections run against the same gateway. The counter covers all of that with one more field.

Expecting exactly one request is an assumption about the detector in the failed-request case, because it rules out a retry. For a rejected frame it is well supported: the gateway gives the same answer every time, and failed ends at 1. For the failed request I expect the detector probably just gives up, and if it does retry by design, this is where that becomes visible and can be discussed.

The second gap is timing. requestInnerAsync calls the callback before it returns, and the comment there says so: the outcome is already counted when detect returns. That keeps the tests simple, but it means no test can look at the moment between the question and the answer. With the rejecting body, a detector that reported a failure as soon as it sent the request would look identical to one that waits for the answer, because both end with failed at 1.

So I want a gateway that notes requests in the same way but keeps the answer back until the test lets it go. Rather than copy the noting into a second implementation, I split the answering out of requestInnerAsync into its own small method. The ordinary gateway answers at once from there, and HoldingMtop overrides only that method to queue the callback. The api and asked bookkeeping stays in one place and cannot drift between the two.

The alternative is a sleep or a background thread that answers after a while. That would make the test slower and dependent on scheduling, and it would still not give a fixed point at which to inspect the counts. Releasing the answer by hand on the test thread gives the same order of events every time. It also keeps the callback on the thread the present tests already use, so no looper handling is needed.

With the rejecting body, the held case reads as follows. After detect returns, asked is 1, failed is 0 and complete is 0. After the answer is released, failed is 1 and complete is still 0. With the present gateway, the first of those two states never exists from the test's point of view; only the end state can be seen.

The queue makes one more case cheap: two detections in flight at the same time. Each has its own Counting, and both share the gateway. After the first answer, the first callback should have failed at 1 and the second at 0; after the second answer, both are at 1. This catches an answer that reaches the wrong detection, or one that is reported twice to the first. It relies on separate detector objects not sharing state, which is probably so and is exactly what the test should hold them to.

If a test releases an answer when nothing is waiting, I want it to fail loudly. Queue.remove throws on an empty queue, whereas poll would return null and lead to a less direct error. In the two-detection test, asked is checked to be 2 before any release, so a missing request is reported by a count instead of an exception.

I split the combined test into three, one per answer. JUnit stops at the first failed assertion, so today a break in the passing case hides whatever the other two would say, and the long method name does not tell which answer was at fault. The shared steps go into one helper that runs the detection and checks both counts, so each test is left with just the answer it is about.

One thing I deliberately do not tighten is complete for those three answers. The present comment says it is not checked there, and whether a passing answer should also report completion is a question about the detector that has to be settled there first. The helper's comment repeats that the count is left alone, so nobody reads more into it. In the held test I do check complete, because the rejecting test already expects 0 for that answer.

The rejecting body is now needed by three tests, so it becomes a constant, and the remark that pass is a string and not a boolean moves with it. A few comments need mending as well: the header says that every test runs one detection and that the response is simply given to every request, and the note on Counting speaks of checking after one detection. The remark about answering before the method returns moves to the method that now does the answering, where it remains true for the ordinary gateway.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CameraCsiDetector's picture check. The tests swap in a gateway proxy that
- * gives one fixed response to every request and notes the API that was asked for. A callback
- * counts how many times each outcome is reported. The monitor is registered before each test, and
- * both proxies are cleared after it. Each test runs one detection and checks the counts: only a
- * pass field of false counts as a failure.
+ * gives one fixed response to every request, at once or when the test releases it, and notes what
+ * was asked. A callback counts how many times each outcome is reported. The monitor is registered
+ * before each test, and both proxies are cleared after it. Each test checks that the gateway was
+ * asked and what was reported: only a pass field of false counts as a failure.
  */
 package com.alibaba.triver.embed.camera.detector;
 
@@ -24,12 +24,17 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** The picture check of a camera frame: the check's answer decides whether the detection fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraCsiDetectorTest {
 
+    /** The answer for a rejected frame: pass is sent as the string false, not a boolean. */
+    private static final String REJECTED = "{\"data\":{\"pass\":\"false\"}}";
+
     /** Answers every gateway request with the given response and notes the API asked. */
     static class AnsweringMtop implements IMtopProxy {
         /**
@@ -40,6 +45,10 @@
          * Records the API of the last async request; the sync methods leave it unchanged.
          */
         Object api;
+        /**
+         * Counts the async requests; the sync methods leave it unchanged.
+         */
+        int asked;
 
         /**
          * A failed response also gets the FAIL_SYS error code; a null body gives null data,
@@ -67,8 +76,15 @@
         @Override
         public void requestInnerAsync(SendMtopParams params, Callback callback) {
             api = params.api;
-            // The callback runs before this method returns, so on the async path the outcome is
-            // already counted when detect returns.
+            asked++;
+            answer(callback);
+        }
+
+        /**
+         * Answers before the request method returns, so on the async path the outcome is already
+         * counted when detect returns.
+         */
+        void answer(Callback callback) {
             callback.onResult(response);
         }
 
@@ -83,8 +99,28 @@
         }
     }
 
+    /** Notes each request in the same way, but keeps the answer back until the test releases it. */
+    static class HoldingMtop extends AnsweringMtop {
+        /** The callbacks of the requests still unanswered, oldest first. */
+        private final Queue<Callback> waiting = new ArrayDeque<>();
+
+        HoldingMtop(boolean success, String body) {
+            super(success, body);
+        }
+
+        @Override
+        void answer(Callback callback) {
+            waiting.add(callback);
+        }
+
+        /** Answers the oldest waiting request; throws if none is waiting. */
+        void answerNext() {
+            waiting.remove().onResult(response);
+        }
+    }
+
     /**
-     * Counts each callback so a test can check both outcomes after one detection.
+     * Counts each callback so a test can check both outcomes of a detection at any point.
      */
     static class Counting implements CameraCsiDetector.CameraDetectCallback {
         int complete;
@@ -125,11 +161,18 @@
         return callback;
     }
 
+    /** Runs one detection that must ask once and report no failure; complete is not checked. */
+    private void assertAskedWithoutFailure(AnsweringMtop mtop) {
+        Counting callback = detect(mtop);
+        assertEquals(1, mtop.asked);
+        assertEquals(0, callback.failed);
+    }
+
     @Test
     public void aFrameTheCheckRejectsFailsTheDetection() {
-        // pass is sent as the string false, not a boolean.
-        AnsweringMtop mtop = new AnsweringMtop(true, "{\"data\":{\"pass\":\"false\"}}");
+        AnsweringMtop mtop = new AnsweringMtop(true, REJECTED);
         Counting callback = detect(mtop);
+        assertEquals(1, mtop.asked);
         // The gateway was asked for the picture URL check API.
         assertEquals("mtop.taobao.miniapp.fusion.pic.url.check", mtop.api);
         assertEquals(1, callback.failed);
@@ -137,11 +180,46 @@
     }
 
     @Test
-    public void aPassingAnswerOneWithoutPassOrAFailedRequestLeaveTheDetectionOpen() {
-        // A pass of true, a missing pass and a failed request each leave failed at zero; complete
-        // is not checked in this test.
-        assertEquals(0, detect(new AnsweringMtop(true, "{\"data\":{\"pass\":\"true\"}}")).failed);
-        assertEquals(0, detect(new AnsweringMtop(true, "{\"data\":{}}")).failed);
-        assertEquals(0, detect(new AnsweringMtop(false, "{}")).failed);
+    public void aPassingAnswerDoesNotFailTheDetection() {
+        assertAskedWithoutFailure(new AnsweringMtop(true, "{\"data\":{\"pass\":\"true\"}}"));
+    }
+
+    @Test
+    public void anAnswerWithoutPassDoesNotFailTheDetection() {
+        assertAskedWithoutFailure(new AnsweringMtop(true, "{\"data\":{}}"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotFailTheDetection() {
+        assertAskedWithoutFailure(new AnsweringMtop(false, "{}"));
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheRejectionArrives() {
+        HoldingMtop mtop = new HoldingMtop(true, REJECTED);
+        Counting callback = detect(mtop);
+        assertEquals(1, mtop.asked);
+        assertEquals(0, callback.failed);
+        assertEquals(0, callback.complete);
+
+        mtop.answerNext();
+        assertEquals(1, callback.failed);
+        assertEquals(0, callback.complete);
+    }
+
+    @Test
+    public void aRejectionFailsOnlyTheDetectionThatAskedForIt() {
+        HoldingMtop mtop = new HoldingMtop(true, REJECTED);
+        Counting first = detect(mtop);
+        Counting second = detect(mtop);
+        assertEquals(2, mtop.asked);
+
+        mtop.answerNext();
+        assertEquals(1, first.failed);
+        assertEquals(0, second.failed);
+
+        mtop.answerNext();
+        assertEquals(1, first.failed);
+        assertEquals(1, second.failed);
     }
 }
